The video search screen gives no diagnostic trace of what its view model does. When a search shows no results, the logs cannot say whether the list was never filled or whether the filter removed every video. Searches can also be dropped from history, by eviction or by being overwritten in preferences, and nothing records it. We need debug-level logging of the history and filtering steps: counts, indices and which branch ran. It must not record the search text or video names. Behaviour, return values and the stored history format must stay exactly as they are.

The view model holds three pieces of state that the search screen depends on. The first is a `searchHistory` list, which is written to preferences as one string joined with "=&=". The second is a `videoList` that `setVideoList` fills and `filterVideos` prunes in place. The third is a set of observable flags. None of these paths writes anything to the log. When a search shows no results, there is nothing to tell apart three cases: `setVideoList` received an empty list, `filterVideos` removed every element, or the caller read `videoList` at the wrong moment. The search action listener calls `setVideoList`, then `filterVideos`, and then sets `isLoading` from whether `videoList` is empty. So a count before and after the filter is the most useful single fact.

The history has quieter failure modes. `addSearchHistory` moves an existing entry to the front, or drops the last entry once the list holds 5 or more. Then it saves the whole in-memory list. `getSearchHistory` only reads preferences while the in-memory list is empty. The listener calls `addSearchHistory` before `getSearchHistory`. If nothing has loaded the list earlier in the screen's life, the save overwrites whatever preferences held with a single entry. I am not changing that ordering here, because the task is diagnostics and the order may be intended. I do want a debug line to flag the case: "in-memory history is empty, stored history will be replaced". It is harmless on first use and revealing otherwise.

I use `android.util.Log`, which belongs to the same platform SDK the file already uses for `TextUtils`. The one new import is `android.util.Log`, plus a private `TAG` constant, "YtdSearchVideoVM". It is 16 characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels. Each message sits behind `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. That way the string concatenation costs nothing on release builds, where debug logging for the tag is normally off. In `addSearchHistory` I read the flag once into a local `debug`, so the method does not query it four times.

I considered logging the search text and the names of removed videos, since that would make traces easier to read. I decided against it. Search terms and saved video names are user content, and logcat is readable by other tools on a debug device. Counts, indices and the branch taken are enough to reconstruct what happened. For the query, `filterVideos` logs only whether it was empty, using `TextUtils.isEmpty(name)`. I deliberately avoid `name.length()`. Today a null `name` with an empty `videoList` never reaches `toLowerCase` and returns quietly, and a length call in the log line would turn that into a `NullPointerException`. `TextUtils.isEmpty` is null-safe, so behaviour is unchanged.

In `addSearchHistory` the move-to-front branch logs `searchHistory.indexOf(name)` before `remove(name)` runs. After the removal the index would be gone, and `indexOf` does not mutate anything. The eviction branch logs after the removal that the oldest entry was dropped. After `setValue`, one line reports how many entries were saved. I do not log `values.length()`, because I am not certain `componentsJoinedByString` never returns null, and a diagnostic must not add a crash. The ignored-empty-name path becomes an `else if` guarded by `isLoggable`, so an empty or null name still writes nothing.

`getSearchHistory` gets two lines. One reports how many entries came from preferences after `addAll`; `components.size()` is safe there, because `addAll` would already have thrown on null. The other notes when preferences held nothing. The branch where the in-memory list is already non-empty stays silent. It runs on every call once the list is filled, including twice in a row in the tests, so a line there would only be noise. `setVideoList` logs the size after the copy.

`filterVideos` records `before = videos.size()` ahead of the loop. Each removal gets a verbose line with the index inside the pruned list. After the loop, a debug line reports how many videos were kept out of how many, and whether the query was empty. When the loop removes a video and steps `i` back, the verbose line is logged before `i --`, so it reports the index the removed video actually occupied.

Take an example with videos named "Pump A", "Valve" and "pump b" and the query "PUMP". Today the list silently becomes the two pump entries. With the change, at verbose level it logs "removed video at index 1". At debug level it logs "kept 2 of 3 videos (empty query: false)". For history, take ["a","b","c","d","e"] and add "f". Today "e" disappears with no trace and five entries are saved. Now the log shows "history full, evicted oldest entry" followed by "saved 5 entries". Adding "c" to the same original list logs "moving existing entry from index 2 to front".

Nothing else changes for callers. The fields and public signatures stay the same, and so do return values, the key "SEARCH_VIDEO_HISTORY_KEY" and the "=&=" separator. The existing comments stay accurate, and I add one short comment explaining why the empty-history warning exists.

The unit tests already exercise `TextUtils` from this class. The test setup probably also provides a working or defaulted `android.util.Log`, but that still has to be checked. If `Log` methods are stubbed to return defaults, `isLoggable` yields false and every log line is skipped. Either way, the existing assertions on `videoList.size()`, history size and the first history entry keep passing. A useful additional test would run `filterVideos` with an empty list and a null query and assert that it still returns without throwing. That pins down the null-safety I am relying on.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class YtdSearchVideoViewModel extends BaseViewModel {
+    private static final String TAG = "YtdSearchVideoVM";
+
     /** 清空事件 */
     public final ActionCallback clearEvent;
     /** 搜索框文本处理 */
@@ -58,11 +61,23 @@
         if (!TextUtils.isEmpty(name)) {
             final ArrayList<String> searchHistory;
             searchHistory = this.searchHistory;
+            final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (debug && searchHistory.isEmpty()) {
+                // Nothing loaded in memory yet: the value saved below replaces any stored history.
+                Log.d(TAG, "addSearchHistory: in-memory history is empty, stored history will be replaced");
+            }
             // 已存在的记录移到最前，最多保留 5 条
             if (searchHistory.contains(name)) {
+                if (debug) {
+                    Log.d(TAG, "addSearchHistory: moving existing entry from index "
+                            + searchHistory.indexOf(name) + " to front");
+                }
                 searchHistory.remove(name);
             } else if (searchHistory.size() >= 5) {
                 searchHistory.remove(searchHistory.size() - 1);
+                if (debug) {
+                    Log.d(TAG, "addSearchHistory: history full, evicted oldest entry");
+                }
             }
 
             searchHistory.add(0, name);
@@ -70,6 +85,11 @@
             // getSearchHistory splits on.
             String values = YTDStringUtils.componentsJoinedByString(searchHistory, "=&=");
             YTDPrefUtil.setValue("SEARCH_VIDEO_HISTORY_KEY", values);
+            if (debug) {
+                Log.d(TAG, "addSearchHistory: saved " + searchHistory.size() + " entries");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addSearchHistory: ignored empty name, nothing written");
         }
     }
 
@@ -81,12 +101,21 @@
      */
     public final void filterVideos(String name) {
         ArrayList<YtdSavedVideoModel> videos = videoList;
+        final int before = videos.size();
+        final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         for (int i = 0; i < videos.size(); i++) {
             YtdSavedVideoModel video = videos.get(i);
             if (!video.getVideoName().toLowerCase().contains(name.toLowerCase())) {
                 videos.remove(i);
+                if (verbose) {
+                    Log.v(TAG, "filterVideos: removed video at index " + i);
+                }
                 i --;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "filterVideos: kept " + videos.size() + " of " + before
+                    + " videos (empty query: " + TextUtils.isEmpty(name) + ")");
         }
     }
 
@@ -102,6 +131,11 @@
             if (!TextUtils.isEmpty(history)) {
                 List<String> components = YTDStringUtils.splitWithSpace2List(history, "=&=");
                 searchHistory.addAll(components);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getSearchHistory: loaded " + components.size() + " entries from preferences");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getSearchHistory: no stored search history");
             }
         }
         return searchHistory;
@@ -114,5 +148,8 @@
     public final void setVideoList(List<YtdSavedVideoModel> videoList) {
         this.videoList.clear();
         this.videoList.addAll(videoList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVideoList: " + this.videoList.size() + " videos");
+        }
     }
 }
